The competition list goes stale without any sign of it. Someone who leaves the screen open, puts the phone away and comes back hours later still sees the competitions as they were at the last load, because returning to the screen does not ask for newer ones. They have to know to pull down. When the user returns and the last successful update is fifteen minutes old or more, the list should reload by itself, with failures reported as for any other reload. A quick return must not cause extra network traffic, and the manual refresh stays as it is.

Today onResume sets the action bar title and reports the tracking location, and that is all it does. The header comment names the only two ways a reload is asked for once the screen is up: pulling to refresh or tapping the list. So a fragment that merely goes to the background and returns shows whatever its adapter already holds, however old that is. Nothing in the fragment records when the competitions were last updated, so it could not tell a fresh list from an old one even if it wanted to.

The need is therefore twofold: remember when an update succeeded, and look at that moment when the screen comes back. The SUCCESS branch of the competition observer is the natural place for the first half, since it is where the fragment learns that an update is complete. onResume is the natural place for the second, because it runs on every return to the screen, including the plain one from the background where the view survives and no setup is repeated.

The simplest alternative is to call refreshCompetitons() on every onResume. That costs a request each time someone glances at another app, and on first opening it would probably duplicate the load that the view model setup starts. A repeating timer while the screen is visible goes further than the need, which is about coming back. An age limit covers the case with little machinery. I choose fifteen minutes, held in MAX_LIST_AGE_MILLIS as 15 * 60 * 1000L, which is 900000 milliseconds. That is a judgement about how quickly such lists change and is easy to adjust.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the situation at hand, and it does not jump when the user or the network corrects the time of day. System.currentTimeMillis() could make a list look hours old or newly loaded after such a correction, and uptimeMillis() would stand still in deep sleep.

One trap is LiveData's habit of handing its last value to a newly attached observer. If the user opens a competition and comes back, the fragment's view is probably rebuilt, and the same SUCCESS resource arrives again just before onResume. Stamping the time on every SUCCESS would then make an old list look new at the very moment its age matters. So rememberUpdate compares by reference with the resource it stamped last and leaves the time alone when it is the same object. When the whole fragment is recreated, for instance on rotation, both fields start empty and the age counts from the first delivery again; I accept that, as the cost is only a later reload.

Take a last success at an elapsed time of 100000. Returning at 1300000 gives an age of 1200000. Under the present lines the title is set, the location is tracked and the old list stays; under the new ones the age exceeds 900000 and refreshCompetitons() is called. Returning at 400000 gives 300000, so nothing is requested either way.

Before any success lastUpdateMillis is null and refreshIfOutdated returns at once. That covers first opening, and also a fragment without usable ids, where no SUCCESS should ever arrive. A failed reload does not move the time, so the next return tries again, which is what I want after a dropped connection. Two returns while one reload is still running can ask twice; whether the view model merges such calls, and whether its setup already reloads when the view is rebuilt, still has to be checked, but the worst outcome is a redundant request.

The fragment is created without constructor arguments by the navigation drawer, and that keeps working, since the new state is private and has defaults. A test should pin down that a return below the limit asks for nothing, that one at exactly 900000 reloads, that a redelivered SUCCESS does not reset the age, and that a resume before any success stays quiet. The header comment also needs a sentence on the automatic reload, because its list of triggers would otherwise be incomplete.

@@ -4,11 +4,13 @@
  * sets up the view model from the team and season arguments and attaches the observers, so the
  * adapter already exists when they fire. Competition resources from the view model fill the
  * adapter and drive the swipe-refresh spinner, while team data reaches the same adapter through a
- * separate observer. Pulling to refresh or tapping the list asks the view model to reload.
+ * separate observer. Pulling to refresh or tapping the list asks the view model to reload, and so
+ * does returning to the screen when the last successful update is too old.
  */
 package de.valterio.teampunkt.ui.CompetitionList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,20 @@
          */
         const val TEAM_ID_KEY = "TEAM_ID"
         const val SEASON_ID_KEY = "SEASON_ID"
+
+        /**
+         * Age of the last successful update from which returning to the screen reloads the list.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 15 * 60 * 1000L
     }
 
     lateinit var viewModel: CompetitionListViewModel
     lateinit var teamCompetitionAdapter: CompetitionListAdapter
+
+    // The last SUCCESS resource and the elapsed realtime at which it first arrived; both are null
+    // until an update has succeeded.
+    private var lastUpdateResource: Resource<CompetitionListViewModel.CategorizedCompetitions>? = null
+    private var lastUpdateMillis: Long? = null
 
     /**
      * Runs after onCreateView, so requireView() and teamCompetitionAdapter are ready when
@@ -75,6 +87,29 @@
             ActionBarConfig(resources.getString(R.string.competitionSelectionTitle))
         )
         FlavoredTrackingProvider.getInstance().trackLocation(TrackingLocation.COMPETITION_OVERVIEW, null)
+        refreshIfOutdated()
+    }
+
+    /**
+     * Reloads the competitions if the last successful update is too old. Does nothing before the
+     * first success, as the initial load is not finished then.
+     */
+    private fun refreshIfOutdated() {
+        val updatedAt = lastUpdateMillis ?: return
+        if (SystemClock.elapsedRealtime() - updatedAt >= MAX_LIST_AGE_MILLIS) {
+            viewModel.refreshCompetitons()
+        }
+    }
+
+    /**
+     * Notes the time of a successful update. A new observer receives the last resource once more
+     * when the view is recreated; that redelivery must not make an old list look fresh.
+     */
+    private fun rememberUpdate(resource: Resource<CompetitionListViewModel.CategorizedCompetitions>) {
+        if (resource !== lastUpdateResource) {
+            lastUpdateResource = resource
+            lastUpdateMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onCreateView(
@@ -162,6 +197,7 @@
                         }
                         when (categorizedCompetitionsResource.status) {
                             WebcallStatus.SUCCESS -> {
+                                rememberUpdate(categorizedCompetitionsResource)
                                 requireView().findViewById<SwipeRefreshLayout>(R.id.competitionOverviewSwiperefresh)
                                     .isRefreshing = false
                                 // A SUCCESS without data resets the adapter to an empty
